Table axes are expanded on every rebuild of the table, but the value range is produced as an unsized stream that re-reads the fields and recomputes the step for each element. Collecting the values should allocate once for a known number of elements, with the values unchanged.

`range()` builds its values with the three-argument `IntStream.iterate`. For each element it tests `value <= end` and adds `Math.max(step, 1)`. Both `end` and `step` are read from the fields again on every step. A stream made this way carries no size. So when a subclass such as `DauerRangeAxis` collects it with `toList()`, the list is built in a buffer that grows as it goes and is then copied. `getValues()` runs for every table build, in the loops that fill rows and columns, so this cost comes back again and again even though the element count is easy to work out.

I want to compute the count once from `begin`, `end` and the effective step, then produce the values from `IntStream.range(0, count)` with `map`. That stream is sized, so collecting it can allocate exactly once. Each element then costs only a multiply and an add. I keep the method's name and its `IntStream` return type, so the subclasses and their `getValues()` keep working as they are. I do not cache the resulting lists. The setters already fire changes, and keeping a copy in step with them is a separate concern.

Edge cases. If `end` is below `begin`, the count is 0 and the stream is empty, just as `iterate` stops at once today. A step of 0 or less still counts as 1. I do the subtraction and the multiplication in `long`, because `end - begin` can go past the int range. The count is capped at `Integer.MAX_VALUE`. One thing does change: with `end` at `Integer.MAX_VALUE`, the present loop wraps around and never ends, while the new one stops. I capture `begin` and the step in locals when `range()` is called, so a setter firing while the stream is consumed no longer skews it partway through. A test should pin down the ordinary case, an empty range, step 0 and a step that does not land on `end`.

Examples. With begin 1, end 10 and step 3, the count is (10 − 1) / 3 + 1 = 4. Both versions give 1, 4, 7, 10. With begin 2, end 7 and step 0, the step becomes 1, the count is 6, and both give 2 through 7.

@@ -28,10 +28,12 @@
 	public abstract String getUnit();
 
 	/**
-	 * @return begin, begin + step, ... up to end
+	 * @return begin, begin + step, ... up to end, as a sized stream so that collecting it allocates only once
 	 */
 	protected IntStream range() {
-		return IntStream.iterate(begin, value -> value <= end, value -> value + Math.max(step, 1));
+		int first = begin;
+		int increment = Math.max(step, 1);
+		return IntStream.range(0, count()).map(index -> (int) (first + (long) index * increment));
 	}
 
 	/**
@@ -90,6 +92,16 @@
 		propertyChangeSupport.firePropertyChange("step", this.step, this.step = step);
 	}
 
+	/**
+	 * @return the number of values from begin to end in steps, 0 if end lies before begin
+	 */
+	private int count() {
+		if (end < begin) {
+			return 0;
+		}
+		return (int) Math.min(((long) end - begin) / Math.max(step, 1) + 1, Integer.MAX_VALUE);
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.addPropertyChangeListener(listener);
 	}
